The wire format of the SSO binder interface is spelled out by hand wherever it is used. The client proxy and the service stub each repeat the steps for an optional Bundle, three times for writing and three for reading, and both carry bare transaction numbers that have to match. One slip on one side breaks calls between processes without any compile error. Please make the format and the call numbers something both sides share, so they cannot drift apart. Bytes on the wire, results, exceptions and the public interface must stay exactly as they are.

This interface has two ends, and they only work if they agree on two things: which number means which call, and how a Bundle that may be null is laid out in a Parcel. Today that agreement exists only because the same details are typed out correctly in several places. Nothing in the code ties one place to another.

The layout is simple. An int flag comes first, and a Bundle follows only when the flag is nonzero. The writing half of that rule appears in the proxy's `sendRequest`, in the proxy's `validate`, and again in `onTransact` for the reply to `sendRequest`. The reading half appears in the proxy for that reply and in both call branches of `onTransact`. That makes six statements of one rule.

The call numbers have the same weakness. The proxy passes a literal 1 or 2 to `transact`, and the stub switches on a literal 1 or 2. A comment in `validate` explains which is which, which tells me the numbers do not explain themselves. If someone adds a third call and mistypes one side, the compiler accepts it and the mismatch only shows up when two processes talk.

The remedy I want is one writer, one reader and one named constant per call, used by both ends. `writeBundle` puts down flag 1 and the Bundle, or flag 0 alone. `readBundle` reads the flag and returns either null or the Bundle. They sit next to each other in `Stub`, so whoever touches one sees the other.

`Stub` is the right home because `Proxy` is nested inside it and can reach its private static members. If I put the constants in the interface itself they would become public, since interface fields always are, and every implementer would inherit numbers that are nobody's business outside the two ends. Keeping them private leaves the surface other code can use as it is.

The platform's `Parcel` has its own `writeBundle` and `readBundle`, and they are a tempting shortcut because the names match what I need. They are wrong here: they do not put a separate 1 or 0 in front, so a peer built against the present layout would misread the data. The other process is probably installed and updated separately, so I treat the bytes as fixed. The platform also has typed-object helpers that use a flag of this kind, but they need a newer API level, and the minimum this project supports would have to be checked first. Two tiny private methods avoid that question.

I also consider folding the whole round trip in the proxy into one helper that obtains the parcels, writes the token, transacts and reads the exception. I decide against it. The two methods interpret the reply differently, one as an optional Bundle and one as an int, and the reply has to stay alive until that is done. A shared helper would have to split the recycling between itself and its caller, which makes the `finally` blocks harder to trust in exchange for a few lines. What can drift between processes is the layout and the numbers, so that is what I unify.

Take `sendRequest(null)` as a first example. Today the proxy writes the interface token, then int 0, and transacts with code 1. The stub reads 0, leaves its local `bundle` null and calls the implementation with null. With the shared methods, `writeBundle(obtain, null, 0)` writes the same int 0, `TRANSACTION_SEND_REQUEST` is 1, and `readBundle` returns null for flag 0. If the implementation answers null as well, the reply carries the no-exception header and another 0, and the proxy returns null both before and after.

For a second example, take `validate` with a Bundle that holds one string. Today the request is the token, int 1, then the Bundle written with flags 0, sent under code 2. Afterwards it is the same sequence with `TRANSACTION_VALIDATE`, also 2. The stub reads the 1, rebuilds the Bundle and passes it on. The boolean reply keeps its own handling through `z`; it is a plain int and not an optional Bundle, so it has no reason to go through the new methods.

There is one real difference between the writers. Requests pass 0 as the last argument of `writeToParcel`, while the reply passes 1 to mark a return value. The shared method therefore takes the flags as a parameter instead of fixing them. At the reply I use `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, and that is the only reason for the new import. It also makes it harder to confuse this 1 with the presence flag, which is also 1 and is written just before it.

The reading side has a detail worth preserving too. All three readers compare the flag with 0, so any nonzero value means that a Bundle follows. `readBundle` returns null only when the int equals 0, which is the same rule. I do not tighten it to exactly 1, because that would change how an odd peer is treated, and nobody asks for that.

Order matters in `onTransact`. The token check comes before anything is read, the Bundle is read before the implementation runs, and the no-exception header is written only after the implementation returns. Nesting the read inside the call, as in `sendRequest(readBundle(parcel))`, keeps that order. The descriptor query is a third bare number, 1598968902, which is the platform's `IBinder.INTERFACE_TRANSACTION`. Using that name settles the last unexplained case label with the same value and the same answer.

Callers should notice nothing. The session code gets its `ISsoService` from `ISsoService.Stub.asInterface` and calls `sendRequest` and `validate` on it, and the client's event code builds an Intent from `ISsoService.DESCRIPTOR`. None of those names or signatures move. Two comments do need care: the opening description should say that `Stub` now holds the shared parts, and the remark that code 2 selects `validate` belongs with the constants, together with a warning that the numbers are part of the protocol.

A test should pin the format and not just the round trip, because a writer and reader that go wrong together still agree with each other. I would hand the proxy a recording binder and check that the codes are 1 and 2, and that the int after the token is 0 for null and 1 for a Bundle. In the other direction, I would feed `onTransact` a request parcel assembled by hand and inspect the reply, with the implementation returning null once and a Bundle once. A plain round trip through both ends then covers the rest. These tests need a real or simulated Android `Parcel`, so where they run depends on the project's test setup.

@@ -3,6 +3,7 @@
  * Proxy that writes requests into a Parcel and a server-side Stub that reads them back and calls
  * the real implementation. Both sides must agree on the transaction codes and the parcel layout:
  * interface token, then an int flag of 1 or 0 saying whether a Bundle follows, then the Bundle.
+ * Stub holds the codes and the flag-then-Bundle part once, and both sides use them from there.
  * asInterface chooses between the local object and a Proxy, so callers use the same interface
  * either way.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -24,6 +26,17 @@
      * decodes each incoming call and encodes the result.
      */
     abstract class Stub extends Binder implements ISsoService {
+        /**
+         * Selects sendRequest. Proxy sends this code and onTransact switches on it; the number is
+         * part of the protocol between processes, so it must not be changed or reused.
+         */
+        private static final int TRANSACTION_SEND_REQUEST = 1;
+
+        /**
+         * Selects validate, under the same rule as TRANSACTION_SEND_REQUEST.
+         */
+        private static final int TRANSACTION_VALIDATE = 2;
+
         /**
          * Holds only the remote binder; each call is a synchronous transact with flags 0, so the
          * calling thread waits for the reply.
@@ -48,20 +61,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ISsoService.DESCRIPTOR);
-                    // A null bundle is sent as flag 0 with no payload, which the Stub turns back
-                    // into null before calling sendRequest.
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // A null bundle reaches the remote sendRequest as null.
+                    writeBundle(obtain, bundle, 0);
+                    this.remote.transact(TRANSACTION_SEND_REQUEST, obtain, obtain2, 0);
                     // Rethrows any exception the remote side recorded, before the reply body is
                     // read.
                     obtain2.readException();
-                    // Reads the same flag-then-Bundle layout the Stub writes; flag 0 yields null.
-                    return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+                    return readBundle(obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -77,14 +83,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ISsoService.DESCRIPTOR);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 2 selects validate in onTransact, code 1 selects sendRequest.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    writeBundle(obtain, bundle, 0);
+                    this.remote.transact(TRANSACTION_VALIDATE, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
                         z = false;
@@ -114,37 +114,56 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ISsoService)) ? new Proxy(iBinder) : (ISsoService) queryLocalInterface;
         }
 
+        /**
+         * Writes an optional Bundle: flag 1 and then the Bundle, or flag 0 alone for null. Every
+         * Bundle in a request or a reply goes through here, and readBundle is its inverse, so the
+         * two must only change together.
+         *
+         * @param parcel the request or reply, positioned where the flag belongs
+         * @param bundle the Bundle to write, or null
+         * @param flags  handed to Bundle.writeToParcel: 0 for a request,
+         *               PARCELABLE_WRITE_RETURN_VALUE for a reply
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an optional Bundle as laid out by writeBundle. Flag 0 yields null; any other value
+         * means that a Bundle follows.
+         *
+         * @param parcel the request or reply, positioned at the flag
+         * @return the Bundle, or null if none was sent
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Stays null unless the flag says a Bundle follows, so the implementation sees null
-            // exactly when the caller sent null.
-            Bundle bundle = null;
             boolean z = true;
             switch (i) {
-                case 1:
+                case TRANSACTION_SEND_REQUEST:
                     // Throws SecurityException if the request was not written with this
                     // interface's token.
                     parcel.enforceInterface(ISsoService.DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    bundle = sendRequest(bundle);
+                    // The implementation sees null exactly when the caller sent null.
+                    Bundle bundle = sendRequest(readBundle(parcel));
                     parcel2.writeNoException();
-                    if (bundle != null) {
-                        parcel2.writeInt(1);
-                        // Flag 1 marks the Bundle as a return value as it is written into the
-                        // reply.
-                        bundle.writeToParcel(parcel2, 1);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    // Marks the Bundle as a return value as it is written into the reply.
+                    writeBundle(parcel2, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 2:
+                case TRANSACTION_VALIDATE:
                     parcel.enforceInterface(ISsoService.DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(parcel);
-                    }
-                    boolean validate = validate(bundle);
+                    boolean validate = validate(readBundle(parcel));
                     parcel2.writeNoException();
                     if (!validate) {
                         z = false;
@@ -152,7 +171,7 @@
                     parcel2.writeInt(z ? 1 : 0);
                     return true;
                 // Answers a descriptor query with DESCRIPTOR alone, without an exception header.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(ISsoService.DESCRIPTOR);
                     return true;
                 default:
